Parsing a space's permission list reports a permission type 0 for any entry whose authType is missing or null, though the data never said so. Such entries should contribute nothing, so readers see only types really present. An explicit 0 must still come through.

getAuthTypeList walks the parsed array and adds jsonObject.getIntValue("authType") for every element that is not null. That getter returns a primitive, so it has to answer something when the key is absent, and it answers 0. The existing comment even records this: {"other":5} adds 0. The result then holds a number that came from the accessor and not from the JSON, and nobody reading the list can tell it from a stored {"authType":0}.

The loop already has a policy for elements that say nothing: a null element is skipped. An object without a usable authType is the same case, so I treat it the same way. Reading the value with getInteger keeps the absence as null, and a null check followed by continue matches the style of the check above it. Filtering out zeros after getIntValue would be shorter, but it would also drop a real 0. Testing containsKey would keep the real 0, yet {"authType":null} would pass the test and still turn into 0.

Take [{"authType":1},{"other":5}]. At present it gives [1, 0]; with the new loop it gives [1]. For [{"authType":0},{"authType":3}] the answer is [0, 3] both before and after. An array holding only {"other":5} goes from [0] to an empty list, which callers already have to expect because "[]" produces one. FolderFileAdapter reads its permissions through this method. It probably looks for particular values and not positions, but that is worth checking, since the list can now be shorter than the number of objects.

The Javadoc promises one entry per object element, which stops being true, so it needs rewording together with two of the four comments in the method body. Tests should pin the missing key, an explicit null, an explicit 0, and a mixed array whose remaining values keep their order. They should also confirm that an array with nothing usable yields an empty list and not null.

@@ -205,9 +205,10 @@
     }
 
     /**
-     * Turns a JSON array such as [{"authType":1},{"authType":3}] into [1, 3], one entry per object
-     * element in array order. Input that Validators.isEmpty rejects, or text that fails to parse,
-     * gives null, while "[]" gives an empty list, so callers must handle both results.
+     * Turns a JSON array such as [{"authType":1},{"authType":3}] into [1, 3], in array order. An
+     * element that is null, or whose authType is missing or null, gives no entry, so the result
+     * can be shorter than the array. Input that Validators.isEmpty rejects, or text that fails to
+     * parse, gives null, while "[]" gives an empty list, so callers must handle both results.
      */
     public static List<Integer> getAuthTypeList(String authTypeListJson) {
         if (Validators.isEmpty(authTypeListJson)) {
@@ -224,8 +225,8 @@
         if (jsonArray == null) {
             return null;
         }
-        // The list starts empty, so an array whose elements are all null yields an empty list, not
-        // null.
+        // The list starts empty, so an array whose elements are all skipped yields an empty list,
+        // not null.
         List<Integer> authTypeList = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -233,9 +234,13 @@
             if (jsonObject == null) {
                 continue;
             }
-            // getIntValue yields 0 when the key is missing, so {"other":5} adds 0 rather than
-            // being skipped.
-            authTypeList.add(jsonObject.getIntValue("authType"));
+            // getInteger yields null when the key is missing or its value is null, so {"other":5}
+            // is skipped, while an explicit {"authType":0} still adds 0.
+            Integer authType = jsonObject.getInteger("authType");
+            if (authType == null) {
+                continue;
+            }
+            authTypeList.add(authType);
 
         }
         return authTypeList;
